The line that kind 5 draws is inset by half its stroke at both ends, but not in the other direction. Its second coordinate is the canvas size itself, so half of the stroke lies beyond the canvas edge, where it can be cut off or cover whatever comes next. Callers should be able to ask for a line that stays within the canvas on that side too, including a sensible result when the canvas is thinner than the stroke. Anyone who does not ask must get exactly the line they get today.

The drawing branch takes a length and a stroke width in pixels, halves the stroke into `f3`, and draws from `f3` to `f - f3` along the first coordinate. That inset keeps the two ends within the nominal length. The second coordinate gets no such care: both end points use `LongHolder.secondOf(canvas.getSize())` as it comes. A stroke is centred on the line it follows, so half of it falls on the far side of that edge.

The comment's own figures make this concrete. With a length of 24 px, a stroke of 4 px and a second canvas dimension of 40 px, the present lines draw from (2, 40) to (22, 40). The ink covers 38 to 42 in the second direction, so 2 px of the 4 are outside. Whether they are clipped or painted over a neighbour depends on how the canvas is set up, which these lines do not decide. Either way the caller has no say in it.

The simplest remedy would be to subtract `f3` from the second coordinate always. I don't want that, because it moves every line drawn today by half a stroke, and some layout probably counts on the line straddling the edge, for instance to sit on a border. So it has to be a choice, with the present position as the default.

The next question is where the choice lives. A further kind number looks natural in a class built around `kind`, but the public constructor accepts any int and the `default` branch picks up every number without a case of its own. Claiming a new number would silently take it away from anyone who passes it and expects the `LongHolder` call. A boolean on the public constructor is safer, but it would be meaningless for every kind except the line, and callers could set it where it does nothing.

I therefore prefer a static factory, `lineInsideCanvas`, that takes only the state and fixes the kind to 5 itself. It goes through a private three-argument constructor that also stores a `keepLineInside` flag. The existing two-argument constructor keeps its signature and delegates with `false`, so code that uses it compiles as before and gets the same object behaviour. The flag is a public final field, like `kind` and `state` beside it.

The position itself moves into a small private method, `lineSecondCoordinate`, which receives the canvas dimension and the stroke width. Without the flag it returns the dimension untouched, so the example above still gives 40 at both ends. With the flag it gives 40 - 2 = 38, and the ink covers 36 to 40, flush with the edge and wholly inside. The first coordinates stay at 2 and 22 in both cases. Since both end points share one value, I compute it once and the canvas size is read once per call instead of twice.

The edge case worth care is a canvas thinner than the stroke. With a dimension of 3 px and a stroke of 4 px, plain subtraction gives 1, and the ink runs from -1 to 3: the overflow has merely moved to the opposite side. No position can hold that line, so the fairest answer is to centre it, at 1.5, which leaves half a pixel over at each edge. Taking the larger of `height - strokeWidth / 2` and `height / 2` does this without a separate branch. The two expressions are equal when the dimension equals the stroke, so the line does not jump as a canvas grows past that size.

Two comments need to follow. The one in the drawing branch says the second coordinate comes from the canvas size, which is no longer the whole story once the flag can shift it. The class header describes kind 5 without any mention of placement, so it should say that there is a variant and how to obtain it. I call the second dimension the height in the new code; that is an inference from the line running along the first coordinate, and the arithmetic does not depend on the name.

A test should pin down the second coordinate for both ways of construction. With a stroke of 4, the two-argument constructor with kind 5 must give 40 for a dimension of 40 and 3 for a dimension of 3. The factory must give 38 for 40, 2 for 4, and 1.5 for 3. It should also assert that the first coordinates, the colour and the stroke width match between the two. Whether `DrawingScope` is easy to fake for this still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one-argument callbacks that all work through a single captured state. Kinds 0 to 2 write
  * their argument, or a value picked from it, into the state. Kinds 3, 4 and the default treat the
  * state's current value as a Mapper and call it. Kind 5 draws a line using a color held in the
- * state. The state is read on every call, so replacing its value changes what later calls do.
+ * state. That line is centred on the canvas edge, so half its stroke lies outside, unless the
+ * function comes from lineInsideCanvas, which keeps the stroke within the canvas.
+ * The state is read on every call, so replacing its value changes what later calls do.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.Unit;
@@ -16,11 +18,26 @@
 public final class ConfigurationStateFunction extends LambdaBase implements Mapper {
     public final int kind;
     public final MutableState2 state;
+    // Only read by kind 5. False leaves the line centred on the canvas edge.
+    public final boolean keepLineInside;
 
     public ConfigurationStateFunction(int kind, MutableState2 mutableState) {
+        this(kind, mutableState, false);
+    }
+
+    private ConfigurationStateFunction(int kind, MutableState2 mutableState, boolean keepLineInside) {
         super(1);
         this.kind = kind;
         this.state = mutableState;
+        this.keepLineInside = keepLineInside;
+    }
+
+    /*
+     * Returns a function of kind 5 whose line is moved in from the canvas edge by half its stroke,
+     * so that the whole stroke is inside the canvas. The state must hold an AlphaProvider.
+     */
+    public static ConfigurationStateFunction lineInsideCanvas(MutableState2 mutableState) {
+        return new ConfigurationStateFunction(5, mutableState, true);
     }
 
     @Override
@@ -67,11 +84,12 @@
                 float f = canvas.toPixels(LineDimens.length);
                 float f2 = canvas.toPixels(LineDimens.strokeWidth);
                 // The line is inset by half the stroke at each end: a length of 24 px and a stroke
-                // of 4 px give a first coordinate from 2 to 22, while the second coordinate comes
-                // from the canvas size.
+                // of 4 px give a first coordinate from 2 to 22. The second coordinate is the same at
+                // both ends: the canvas size, or a little less if the line is to stay inside.
                 float f3 = f2 / 2;
-                DrawingScope.drawLineWithDefaults(canvas, j, AggregatedMetricList.pack(f3, LongHolder.secondOf(canvas.getSize())),
-                        AggregatedMetricList.pack(f - f3, LongHolder.secondOf(canvas.getSize())), f2, 1, 480);
+                float f4 = lineSecondCoordinate(LongHolder.secondOf(canvas.getSize()), f2);
+                DrawingScope.drawLineWithDefaults(canvas, j, AggregatedMetricList.pack(f3, f4),
+                        AggregatedMetricList.pack(f - f3, f4), f2, 1, 480);
                 return unit;
             default:
                 long packed = ((LongHolder) obj).packed;
@@ -79,4 +97,14 @@
                 return unit;
         }
     }
+
+    // Half the stroke lies on either side of the returned coordinate.
+    private float lineSecondCoordinate(float height, float strokeWidth) {
+        if (!this.keepLineInside) {
+            return height;
+        }
+        // A canvas thinner than the stroke cannot hold the line, so the line is centred there and
+        // sticks out equally at both edges.
+        return Math.max(height - strokeWidth / 2, height / 2);
+    }
 }
